The word search in the list only finds an entry when the typed Arabic matches the stored text exactly, character for character. Learners usually type without harakat (fatha, kasra, shadda and the like), without tatweel, and often with a bare alef instead of أ, إ or آ, so vowelled entries silently disappear from the results. A stray trailing or doubled space from the keyboard also hides every match. Search should ignore these differences on both sides, and a query made only of spaces or marks should show the whole list. Latin case-insensitivity must keep working.

Today `filter` lowercases the query with the default locale, clears the shown list, and then either refills it from the backup when the query has length zero, or keeps each entry whose `getArab()` text, lowercased the same way, contains the query. The only thing this folds away is letter case. That matters for Latin letters, which is what the existing comment's "ab" and "kabir" example shows, but it does nothing for Arabic, where lowercasing is a no-op.

For Arabic, `contains` compares code points exactly. Harakat, tanween, shadda and sukun are separate combining code points in the U+064B range, and they sit between the base letters. An entry stored as كِتَابٌ has a kasra between kaf and teh and a fatha between teh and alef. The query كتاب, which is how almost anyone types the word, is therefore not a substring of the entry, so the entry drops out. The word list in a vocabulary app is probably vowelled so that learners can read it, so this probably affects most entries, not a few. The reverse also fails: a user who copies a vowelled word into the box gets no match against a bare entry.

Some other differences carry no meaning for a search. Tatweel (U+0640) only stretches a word visually. The alef forms with madda, with hamza above, with hamza below, and alef wasla are often typed as a plain alef, or the other way round. Alef maqsura and ya, and teh marbuta and heh, are routinely swapped at the end of a word. Whitespace is the last gap. The query comes straight from the text watcher (`Home` passes `s.toString()`), so a trailing space from the keyboard makes "ab " fail against "kabir", and a query of a single space keeps only multi-word entries instead of restoring the list.

My plan is to put both sides of the comparison through one normalization and to match on the normalized forms. A private static helper lowercases with `Locale.getDefault()`, exactly as today, so Latin matching stays the same. It then walks the characters once. It drops combining Arabic marks and tatweel, folds the alef variants to U+0627, maqsura to ya and teh marbuta to heh, and collapses any run of whitespace or space characters into a single space while trimming both ends. `filter` normalizes `charText` in place of the plain lowercase call. The empty check now tests the normalized query, and the loop compares `normalizeForSearch(wp.getArab())` against it. The backup list, the `clear` then refill order, the order of kept entries and the final `notifyDataSetChanged()` all stay as they are.

Two worked examples show the difference. With the entry كِتَابٌ and the query كتاب, the present code compares the raw entry against كتاب and returns false, so the list comes out empty. The new code reduces the entry to كتاب, and that contains the query, so the entry is kept. With the entry "kabir" and the query "ab " (trailing space), the present code checks "kabir".contains("ab ") and returns false. The new code trims the query to "ab" and keeps the entry. A query of a single space currently lowercases to " ", has length one, and keeps only entries whose Arabic contains a space. Now it normalizes to the empty string and restores every entry. A caller would notice that change, and it is the intended one.

Another route is `java.text.Normalizer` with NFD. NFD does split alef with hamza or madda into a bare alef plus a combining mark, but it leaves the harakat as they are, since they are already separate code points. So it still needs a pass that drops marks. It also has no mapping for alef wasla, maqsura, teh marbuta or tatweel, which means an explicit table is needed anyway. Once that table exists, NFD adds nothing but cost and another import. A chain of `replaceAll` calls with regular expressions would work too, but it compiles patterns on every keystroke and for every entry, and it spreads the whitespace handling over separate passes. A single character loop with a small `switch` keeps every folding rule readable in one place.

For the mark ranges I take the harakat block U+064B to U+065F, superscript alef U+0670, the honorific and small signs U+0610 to U+061A, and the Quranic annotation marks in U+06D6 to U+06ED. Inside that last range I skip U+06DD, U+06DE, U+06E5, U+06E6 and U+06E9, which are a sign, a symbol and small letters rather than marks on a letter. Tatweel gets a named constant beside the other fields so the loop reads clearly.

I leave hamza on waw and hamza on ya alone. Folding them to plain waw and ya would merge more words than a learner would expect, and the alef cases are the ones people actually get wrong when typing. I also do not touch Persian keyboard letters such as keheh or farsi yeh. That is a separate decision, and I do not want to fold it in quietly.

The whitespace rule needs care at the ends. I set a pending-space flag only when something has already been written, and I emit it only before the next kept character. Leading and trailing spaces then vanish, and a mark that stands between two spaces still leaves one space. I check `Character.isSpaceChar` alongside `Character.isWhitespace`, because a no-break space is not whitespace to the latter, and some keyboards insert one.

Lowercasing runs before folding, and the loop walks the lowercased string. So if lowercasing changes the length, for example a dotted capital I in a non-Turkish locale, no index goes stale. Lowercasing still uses the default locale, just as the old code did for the query and for each entry, so both sides still agree with each other.

Some edge cases stay as they were. A null `charText` still fails immediately, as the comment says it must not be null. An entry whose `getArab()` is null would still fail in the loop, just as the old call to `toLowerCase` did. I add no guard there, because nothing suggests such entries exist. An entry whose Arabic reduces to nothing can never contain a non-empty query, which is correct. Amharic is still not searched, and the comment keeps saying so.

Three comments have to change with the behaviour: the class header's sentence about `filter`, the comment on the first line of `filter`, which claims matching only ignores case, and the comment before the empty check, whose example and empty-query rule both change. The constructor's note about filter clearing and refilling the caller's list stays true.

A test should pin several cases. A vowelled entry must be found by a bare query, and a bare entry by a vowelled query. Each of أ, إ, آ and ٱ must match a plain alef and the reverse, and maqsura must match ya and teh marbuta heh. A query with leading, trailing or doubled spaces must match the same entries as its trimmed form. Queries made only of spaces, or only of harakat, must restore the full list in the original order. "ab" must still keep "kabir" and drop "bar", and uppercase Latin must still match. Finally, the backup list has to come through unchanged, so that clearing the query after any of these still shows every entry, and the row click's `indexOf` on the full list keeps pointing at the right word.

@@ -4,7 +4,8 @@
  * full backup. getView reuses row views through ViewHolder, fills in both texts and the font, and
  * wires a play button to one player shared by the whole adapter. A row click opens A_01_Com at the
  * entry's index in the full list. filter rebuilds the shown list from the backup and then tells
- * the ListView to redraw.
+ * the ListView to redraw; it compares normalized text, so Arabic diacritics, tatweel, the hamza
+ * and madda forms of alef, and extra spaces do not stop a match.
  */
 package com.ralridex.arabic.byvoice.Data_Pack;
 
@@ -46,6 +47,11 @@
     private ArrayList<WorldPopulation> arraylist;
 
     /**
+     * Arabic tatweel (U+0640). It only stretches a word on screen, so search drops it.
+     */
+    private static final char TATWEEL = '\u0640';
+
+    /**
      * The passed list is kept by reference, and filter clears and refills it. The caller's own
      * list therefore changes on each filter call. The copy is made here, before any filtering, so
      * it holds every entry.
@@ -155,13 +161,16 @@
 
     // Filter Class
     public void filter(String charText) {
-        // charText must not be null. The query and each entry are lowercased with the same default
-        // locale, so matching ignores case.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // charText must not be null. The query and each entry's Arabic text go through the same
+        // normalizeForSearch, so matching ignores case, Arabic diacritics, tatweel, the hamza and
+        // madda forms of alef, alef maqsura against ya, teh marbuta against heh, and leading,
+        // trailing or repeated spaces.
+        charText = normalizeForSearch(charText);
         worldpopulationlist.clear();
-        // An empty query restores all entries. Otherwise an entry is kept when its Arabic text
-        // contains the query, so "ab" keeps "kabir" but drops "bar"; the Amharic text is not
-        // searched.
+        // A query that is empty after normalizing, such as one made only of spaces or marks,
+        // restores all entries. Otherwise an entry is kept when its normalized Arabic text
+        // contains the normalized query, so "ab" keeps "kabir" but drops "bar", and a query typed
+        // without harakat still finds a vowelled entry; the Amharic text is not searched.
         if (charText.length() == 0) {
             worldpopulationlist.addAll(arraylist);
 
@@ -169,7 +178,7 @@
             for (WorldPopulation wp : arraylist) {
 
 
-                if (wp.getArab().toLowerCase(Locale.getDefault()).contains(charText) ) {
+                if (normalizeForSearch(wp.getArab()).contains(charText) ) {
                     worldpopulationlist.add(wp);
 
 
@@ -180,4 +189,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reduces text to the form used for matching. Letters are lowercased with the default locale
+     * as before; Arabic combining marks and tatweel are dropped; alef with madda, with hamza above
+     * or below, and alef wasla become a bare alef; alef maqsura becomes ya and teh marbuta becomes
+     * heh. Runs of spaces become one space and both ends are trimmed.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        StringBuilder out = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is written only between two kept characters.
+                if (out.length() > 0) pendingSpace = true;
+                continue;
+            }
+            if (c == TATWEEL || isArabicMark(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(foldArabicLetter(c));
+        }
+        return out.toString();
+    }
+
+    /**
+     * True for Arabic harakat, tanween, shadda, sukun, superscript alef and the small Quranic
+     * marks that sit on a letter.
+     */
+    private static boolean isArabicMark(char c) {
+        return (c >= '\u0610' && c <= '\u061A')
+                || (c >= '\u064B' && c <= '\u065F')
+                || c == '\u0670'
+                || (c >= '\u06D6' && c <= '\u06DC')
+                || (c >= '\u06DF' && c <= '\u06E4')
+                || (c >= '\u06E7' && c <= '\u06E8')
+                || (c >= '\u06EA' && c <= '\u06ED');
+    }
+
+    /**
+     * Maps Arabic letters that users commonly type interchangeably onto one form.
+     */
+    private static char foldArabicLetter(char c) {
+        switch (c) {
+            case '\u0622': // alef with madda above
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+            case '\u0671': // alef wasla
+                return '\u0627';
+            case '\u0649': // alef maqsura
+                return '\u064A';
+            case '\u0629': // teh marbuta
+                return '\u0647';
+            default:
+                return c;
+        }
+    }
+
 }
